An ArrowStepFunction can be built with a source that does not fit its case number, and nothing complains at that point. The mistake only surfaces as a ClassCastException when transform runs, possibly far from the code that made the bad pair, and nothing in our own code says which case was involved. A mismatched pair should be refused while the object is being constructed, still with a ClassCastException, and the message should give the case number, the type needed and the type received. Correct pairs, null sources and case numbers that use the default branch must behave as they do now.

The constructor takes an Object and an int and stores both without looking at them. The type that the Object must have depends entirely on the int, and the only place that knows the rule is transform, where each case casts the source. The header says so openly: the two must match or transform fails with ClassCastException. So the cause is simply that the rule is applied at the moment of use instead of the moment of pairing.

That matters because these objects are handed to compose calls. The stack trace of the failing cast starts in transform and leads back through whoever runs the transformer, which need not be the code that chose the number. The standard cast message names two classes but not the case, so someone reading it has to work out from the line which branch was taken. With an opaque int as selector, the number is the most useful fact to report.

The default branch makes a good example. Take case 14 with a ThreadingConfig as source. Today the constructor returns normally, and the cast to EventStream in the default branch throws once transform is called. With the check in place, the constructor itself throws a ClassCastException whose message begins "Case 14 needs a source of type", followed by the class name of EventStream, then "but got" and the class name of ThreadingConfig. The same number with a real EventStream builds and goes on to switchMap as it does now.

I considered a typed factory method per case, which would turn the mismatch into a compile error. That is the stronger guarantee, but it only helps code that moves over to it, and the public constructor has to stay usable in the meantime. A check inside the constructor covers every existing construction at once, and it does not stand in the way of factories later. I also thought about catching the exception in transform and rethrowing it with a better message, but that would improve the text while leaving the failure just as late.

The rule itself goes into a private static method that maps a case number to a class, written as a switch so that it reads side by side with the one in transform. Cases 3 to 9 all need a StreamCoordinator and share one return. This does mean that the pairing is stated twice, once as class literals and once as casts. The casts have to remain, since the field is declared as Object, so I accept the duplication and say in the method's comment that the two must be kept in step. If somebody forgets, an entry that is too strict shows up at the first construction of that case.

The default needs care. In transform, any number without its own label is treated as a stream to switch over, so the new method must answer EventStream for those numbers too. Throwing on an unknown number would be tempting, but it would change what happens for numbers that work today, and the task asks for those to be left alone. Case 10 needs an EventStream as well, so it can go through the same default, with a comment to make clear that this is deliberate.

Null is the other edge. A Java cast lets null through, so a null source does not give a ClassCastException today. isInstance answers false for null, which means that a bare check would start rejecting it, and building the message would then fail on getClass. I therefore test for null first and let it pass. Whether null should be allowed is a separate question. For everything else, isInstance accepts exactly what a cast to the same class accepts, including subclasses and implementations of an interface, so no valid pair is turned away.

One cast stays outside the check. Case 1 reads component from its ByteBuffer2 and casts that to TaskScheduler. The constructor can confirm the ByteBuffer2, but I do not want it to read component, because it may be set or replaced after construction, and an early look could then reject a source that would be fine by the time transform runs. A ByteBuffer2 holding something other than a TaskScheduler therefore still fails in transform, and a short comment there says so.

There is one change that a caller could notice beyond the wording. A mismatched object that is built but never used for transform goes unremarked today and will now throw. That is the intended outcome, and keeping the exception type means that a handler for ClassCastException needs no new type, though it has to surround the construction. The header and the field comment both describe the old timing or an incomplete list of types, so they have to be brought into line.

Tests should pin down three things. For each case, a source of the right type constructs and a source of a wrong type throws ClassCastException from the constructor, with the case number and both class names in the message. A null source constructs for any number. A number with no label of its own, such as 14, accepts an EventStream and rejects anything else, which guards the agreement between the two defaults.

@@ -1,9 +1,10 @@
 /*
  * Supplies stream transformers for compose calls, choosing the rewrite by case number and reading
  * what it needs from the source object stored with it. Each case casts the source to the type it
- * expects, so the case number and source type must match or transform fails with
- * ClassCastException. Several cases hand a step to a StreamCoordinator's composer. The others
- * combine, switch, move to a scheduler, share or cut off the incoming stream.
+ * expects, so the case number and source type must match. The constructor checks the pair and
+ * throws ClassCastException on a mismatch, naming the case and both types. Several cases hand a
+ * step to a StreamCoordinator's composer. The others combine, switch, move to a scheduler, share
+ * or cut off the incoming stream.
  */
 package unnamed;
 
@@ -12,12 +13,23 @@
 public final class ArrowStepFunction implements StreamTransformer {
     private final int caseId;
     /**
-     * Its type depends on the case: a presenter, coordinator, stream, scheduler config, value
-     * source, panel store or connection consumer.
+     * Its type depends on the case and is listed, case by case, in expectedSourceType. The
+     * constructor rejects any other type but lets null through unchecked.
      */
     public final Object source;
 
+    /**
+     * Pairs a source with the case that will read it.
+     *
+     * @throws ClassCastException if the source is not of the type that the case needs
+     */
     public ArrowStepFunction(Object obj, int i) {
+        Class<?> expected = expectedSourceType(i);
+        // A cast accepts null, so null is not treated as a mismatch here either.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Case " + i + " needs a source of type " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.source = obj;
     }
@@ -33,6 +45,8 @@
                 return EventStream.combineLatest(stream, ((UploadArrowPresenter) this.source).visibilityStateSubject, combiner);
             case 1:
                 EventStream distinctStream = stream.distinctUntilChanged();
+                // The constructor has checked that this is a ByteBuffer2. The type of its component
+                // is checked only by the cast below, when transform runs.
                 Object obj = this.source;
                 // Drops repeats, moves onto the scheduler held in the source's component, then
                 // switches to a new inner stream per value through SchedulerMapper 7.
@@ -88,9 +102,42 @@
                 // any subscriber, and hands the connection's disposable to the source consumer.
                 return stream.hide().publish().autoConnect(0, (ConnectionConsumer) this.source);
             default:
-                // Same shape as case 10 but with UpstreamMapper 10 as the switch function.
+                // Same shape as case 10 but with UpstreamMapper 10 as the switch function. Every
+                // number without its own label lands here, as it does in expectedSourceType.
                 UpstreamMapper upstreamMapper = new UpstreamMapper(stream, 10);
                 return ((EventStream) this.source).switchMap(upstreamMapper);
         }
     }
+
+    /**
+     * Gives the type that transform casts the source to for a case. Keep it in step with the
+     * switch there, including the default.
+     */
+    private static Class<?> expectedSourceType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return UploadArrowPresenter.class;
+            case 1:
+                return ByteBuffer2.class;
+            case 2:
+                return ThreadingConfig.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return StreamCoordinator.class;
+            case 11:
+                return ValueSource.class;
+            case 12:
+                return PanelSizeStateStore.class;
+            case 13:
+                return ConnectionConsumer.class;
+            default:
+                // Case 10 and every number without its own label in transform switch over a stream.
+                return EventStream.class;
+        }
+    }
 }
